Reading the manual one topic after another is tedious. Each topic is a dead end, so getting from lock screen to control center means going back to the home list and picking the next row. Let the reader swipe sideways inside a topic to reach the next or previous one, in home list order, without wrapping at either end. The home list itself should not react to swipes. Back should still leave the manual topic in one press, however many topics were swiped through, and rotating the device should keep the topic being read.

The screen shows one help topic per activity instance. onCreate reads action_data from the intent, stores it in action, fills stepImages through the switch and hands the list to a HelpAdapter. After that nothing in the instance changes: the comment on action says it is set once in onCreate, and it means exactly that.

The only movement between topics is from the home list, where tapping row i starts another instance with action_data set to i + 1. The five topics therefore have an order the user already knows, but no way to follow it from inside a topic. Somebody who finishes topic 2 has to go back and tap the third row to reach topic 3.

A sideways swipe suits this screen. The list scrolls vertically, so the horizontal direction is free, and it needs no new button, layout or text. That matters because everything I need is already here: the title view, the list and the topic numbers.

The obvious alternative is to reuse what onItemClick does and start a new ActivityHelp for the neighbouring topic. I do not want that. Each swipe would stack another screen, and a reader who goes from topic 1 to topic 5 would have to press back through four extra screens. Finishing the old instance each time would avoid the stack but replace the whole window for what is only a new title and a new list.

So I make the topic replaceable within the instance. The part of onCreate from the assignment of action to the setting of the adapter becomes showTopic, and onCreate calls it once after the list has its layout manager. The switch keeps its cases, and its comment about values outside 0 to 5 stays true: for such a value stepImages is empty and the title is left alone.

The load methods only append, as the comment on stepImages warns. If showTopic kept one list, the second topic would appear beneath the first. Creating a fresh ArrayList on each call avoids that, and the adapter being replaced never sees its own list change. Setting a new adapter also drops the old rows, so the new topic should start at its first step. I stop any running scroll first, because a slightly slanted swipe can leave the list coasting, and that motion belongs to the old topic.

For detection I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the list alone would miss swipes that start on the title, and rows that take taps complicate what the list receives. The activity passes each event to super first and returns super's result, so scrolling, row taps and the back button get what they get today. The detector only watches.

The fling has to be clearly sideways. I ask for a travel of at least a quarter of the list's width, more than twice the vertical travel, and a final velocity in the same direction as the travel. The last condition covers somebody who drags left, changes their mind and flicks back to the right. The starting event can be null on some platform versions, so the listener gives up in that case instead of measuring from nothing.

Take an instance opened with action_data 2 on a list 1080 pixels wide, in a left-to-right layout. The finger goes down at x 800 and lifts at x 300, drifting 40 pixels vertically, with a velocity of about -2500. Today nothing happens and the lock screen steps stay up. With the new listener dx is -500, the required distance is 270, twice the drift is 80 and the signs agree, so the target is 3 and the control center title and steps replace the old ones. The same movement with 300 pixels of drift is ignored, because twice the drift is 600.

The ends need care. Topic 0 is the home list, and the swipe must neither start from it nor lead to it, since it is the place where a tap opens something. I therefore bound the range with a first topic of 1 and a last topic of 5. On topic 1 a backward swipe aims at 0 and is refused; on topic 5 a forward one aims at 6 and is refused. An unknown number such as 9 is outside the range, so it cannot swipe into a real topic by accident. In a right-to-left layout I mirror the direction, so forward follows the reading order there too.

A row may still report a tap at the end of a sideways drag that stays inside it. That is harmless: onItemClick only navigates when action is 0, and a swipe never starts from or ends on 0. The check there keeps working because showTopic updates action along with the list.

Changing the topic in place creates one new obligation. When the activity is recreated, for example after a rotation, the intent still carries the number it was opened with. Opened at 2 and swiped to 3, the screen would fall back to the lock screen steps. I save action in onSaveInstanceState and let onCreate prefer that value, with the intent's number as the fallback. For a first launch the saved bundle is null, so the starting topic is the same as now.

HeaderView and ThemeHomeView both build an intent for this activity. Nothing changes for them: the extra keeps its name and default, and the first topic shown is the one they ask for. If one of them opens a topic directly, the reader can swipe from there as well, and back returns to wherever that screen was opened from.

A test should open topic 2, swipe forward and check the control center title with exactly five rows, which catches both a wrong target and a list that was appended to. It should then recreate the activity and expect topic 3 again, and finish with one back press. Further cases are the refusals: backward on 1, forward on 5, either way on 0, and a mostly vertical fling on any topic. The comments on the class, on action and on stepImages describe the old one-time setup, so they have to be reworded with the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, vertical list of step images for one help topic, chosen by the "action_data"
- * intent extra. onCreate picks the title and one load method, which appends drawable ids to
+ * intent extra. showTopic picks the title and one load method, which appends drawable ids to
  * stepImages, and then passes that list to HelpAdapter. On the default topic 0, tapping row i
  * opens a new ActivityHelp for topic i + 1, so the five home rows lead in order to topics 1
- * through 5.
+ * through 5. Inside those five topics a sideways swipe moves to the next or previous one without
+ * opening another screen.
  */
 package com.welnotix.launcher.ui.guild;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welnotix.launcher.R;
@@ -30,15 +34,28 @@
 
 public class ActivityHelp extends AppCompatActivity implements HelpAdapter.OnItemClickListener {
     /**
-     * Set once in onCreate and read again by onItemClick to decide whether tapping a row navigates
-     * anywhere.
+     * The topics that can be swiped through. Topic 0, the home list, is left out on purpose.
+     */
+    private static final int FIRST_TOPIC = 1;
+    private static final int LAST_TOPIC = 5;
+    /**
+     * Key under which the topic on screen is saved when the activity is recreated.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+
+    /**
+     * The topic on screen. Set by showTopic, and read by onItemClick to decide whether tapping a
+     * row navigates anywhere and by the swipe listener to find the neighbouring topic.
      */
     public int action;
     /**
-     * Created in onCreate before the switch runs. The load methods only append, so calling one of
-     * them twice would show its images twice.
+     * Created anew by showTopic before the switch runs. The load methods only append, so calling
+     * one of them twice on the same list would show its images twice.
      */
     public ArrayList<Integer> stepImages;
+
+    private RecyclerView listHelp;
+    private GestureDetector topicSwipes;
 
     /**
      * Row order matters: onItemClick turns row position i into topic i + 1, so the first row opens
@@ -132,7 +149,26 @@
         //3 -control center
         //4 -change wallpaper
         //5 -Assistive touch
-        action = getIntent().getIntExtra("action_data", 0);
+        int topic = getIntent().getIntExtra("action_data", 0);
+        if (savedInstanceState != null) {
+            // The intent still names the topic the screen was opened with, which is not the one
+            // being read if the user has swiped since.
+            topic = savedInstanceState.getInt(STATE_TOPIC, topic);
+        }
+
+        listHelp = findViewById(R.id.rv_help);
+        listHelp.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        topicSwipes = new GestureDetector(this, new TopicSwipeListener());
+
+        showTopic(topic);
+    }
+
+    /**
+     * Puts the title and step images of the given topic on this screen, replacing whatever topic
+     * was there before.
+     */
+    private void showTopic(int topic) {
+        action = topic;
         stepImages = new ArrayList<>();
 
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -165,11 +201,17 @@
                 loadAssistiveImages();
                 break;
         }
-        RecyclerView listHelp = findViewById(R.id.rv_help);
+        // A slanted swipe can leave the list coasting; that must not carry over to the new topic.
+        listHelp.stopScroll();
         // The adapter gets the list after it has been filled, and this activity receives the row
         // taps.
         listHelp.setAdapter(new HelpAdapter(stepImages, this));
-        listHelp.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, action);
     }
 
     @Override
@@ -184,4 +226,47 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views handle the event first and as usual; the detector only watches, so scrolling
+        // and taps are not affected.
+        boolean handled = super.dispatchTouchEvent(event);
+        topicSwipes.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Turns a clearly sideways fling inside a topic into a move to the neighbouring topic. Flings
+     * on the home list, and flings past the first or last topic, are ignored.
+     */
+    private final class TopicSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(@Nullable MotionEvent down, MotionEvent up, float velocityX,
+                               float velocityY) {
+            if (down == null || action < FIRST_TOPIC || action > LAST_TOPIC) {
+                return false;
+            }
+
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            boolean farEnough = Math.abs(dx) >= listHelp.getWidth() / 4f;
+            boolean sideways = Math.abs(dx) > 2 * Math.abs(dy);
+            // A finger that turns back before lifting has called the swipe off.
+            boolean sameDirection = dx * velocityX > 0;
+            if (!farEnough || !sideways || !sameDirection) {
+                return false;
+            }
+
+            // Forward follows the reading direction: leftwards normally, rightwards in RTL.
+            boolean rtl = listHelp.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rtl ? dx > 0 : dx < 0;
+            int target = forward ? action + 1 : action - 1;
+            if (target < FIRST_TOPIC || target > LAST_TOPIC) {
+                return false;
+            }
+            showTopic(target);
+            return true;
+        }
+    }
 }
